The custom-folders node of the resource library translates its title, description and tooltip only once, using whatever locale the session had on the first request. If the session locale changes afterwards, the node keeps showing the old language. It also ignores which attributes a caller asks for and always hands back all three, even when one is requested or an empty list is passed. The node's own attributes should always match the current session locale. They should also follow the usual directory rule: no list means everything, and a list means only those attributes.

Today getLocalAttributes reads the session from the environment under "oracle.adf.rc.session.env", takes its locale, and fills mLocalAttributes with three translated strings: "Title", "Description" and "ToolTip". It does this only while mLocalAttributes is still null. Every later call returns the same object, whatever the session locale is at that moment. The method's own comment admits both shortcomings. A later change of session locale is not reflected, and the attrIds argument is ignored, so all three attributes come back on every call.

The first shortcoming works against the reason this node exists. It is a localized entry in the library tree, and its labels should follow the user's language. Take a session that starts in English and then switches to French. The first call builds English strings, and every call after that keeps returning them. The second shortcoming breaks the directory contract. A call asking only for "Title" still gets all three attributes, and a call with an empty array, which should get none, also gets all three.

The cause is that the cache is keyed on nothing. The only test is whether mLocalAttributes is null, so the locale the set was built for is never recorded and never compared. The fix is to remember that locale beside the set. On every call I compare the current session locale with it and rebuild when they differ. I will keep the locale in a second field, mLocalAttributesLocale, and update it together with mLocalAttributes.

I also considered dropping the cache and translating on every call. That is the simplest approach, but CatalogUtils.translateString presumably looks up a resource bundle each time. Doing three lookups per attribute read, for a value that almost never changes, wastes work. Caching by locale keeps the cost close to today's while giving correct results. Another option is to hold one set per locale in a map. A session normally has one locale at a time, though, so a map only grows memory for nothing. Holding a single set and replacing it on a change is enough.

When the locale changes I build a completely new BasicAttributes and then swap it in. I do not clear and refill the existing one. Today the method hands out the cached object itself, so a caller may still hold the old set. With a fresh object, that caller's set does not suddenly change language under it, and a half-built set is never visible. The swap of both fields happens inside a synchronized helper, getTranslatedAttributes. This means two threads sharing the context cannot leave mLocalAttributes and mLocalAttributesLocale out of step with each other.

Locales are compared with a small null-safe check, sameLocale. This matters because the present code passes session.getLocale() straight to translateString without checking it. A null locale is therefore possibly a value the session can hold, and translateString probably falls back to a default for it. Under the new check, a null locale matches a stored null locale and differs from any real locale. The very first call is still decided by mLocalAttributes being null, which is the same trigger as today.

For attrIds I follow the JNDI convention. Null means all attributes, so the method returns the translated set itself, exactly as today. An array means only the listed ids. For that case a second helper, selectAttributes, copies the matching Attribute objects into a new BasicAttributes. An empty array then yields an empty set, and ids the node does not know are skipped. A null entry inside the array is also skipped, because a case-sensitive BasicAttributes looks ids up in a hashtable, and a hashtable lookup with null would throw.

The new set is created with source.isCaseIgnored(), so selection keeps the same case rules as the full set. The full set is still a plain new BasicAttributes(), which is case-sensitive, exactly as before. A request for "title" therefore finds nothing, just as a get("title") on today's set would. I deliberately keep that behaviour rather than loosening it, because changing case rules is a separate decision.

Here are two worked examples. In the first, the session is in English on the first call and in French on the second, with attrIds null both times. Today both calls return the English strings. With the change, the first returns English, and the second sees that the locale differs from the stored one, builds a French set and returns it. In the second example, attrIds is {"Title"} on an English session. Today the result holds Title, Description and ToolTip. With the change it holds only the English Title. With attrIds set to an empty array, today gives three attributes and the change gives none.

The rest of the file stays as it is. createCatalogElement still stores resource keys paired with the RCSBundle class name. That is already locale-neutral, because whoever reads the catalog element translates the keys later. Only the comment in that method needs a small update, since it describes what getLocalAttributes stores. The class comment at the top says the attributes are built "lazily", and the comment inside getLocalAttributes describes the build-once rule. Both become false, so I rewrite them to describe the locale tracking and the selection by id. The comment on the field needs the same correction, and the new field gets a comment of its own.

loadCache also localizes: it passes session.getLocale() to descriptor.getAttributes when it caches each child. That is a different cache, owned by the base context. Making it follow locale changes would mean reloading children, which is well outside this node's own attributes. I leave that behaviour alone. I only sharpen the comment there so nobody assumes the child attributes refresh the way the node's own now do. Whether the base context ever reloads its cache probably still has to be checked before anyone relies on it.

The change needs one new import, javax.naming.directory.Attribute, for the copying in selectAttributes. Everything else it uses is already in the file: Attributes, BasicAttributes, Locale, CatalogUtils.translateString and RCSBundle, plus Attributes.isCaseIgnored from the standard directory API. The protected signature of getLocalAttributes does not change, so the base context and any subclass keep calling it as before. The session is still read from the same environment key, and a missing session still fails in the same place.

Callers outside this class are not affected. ResourceLibraryFactory builds the context with the same constructor, and the existing library test only checks that the "custom_folders" entry is a CustomFolderContext. Both still hold.

A test should pin down several cases. The title text must change after the session locale switches between two locales that have different translations. It must not change, and no new set should be built, while the locale stays the same. A null attrIds must return all three attributes. {"Title"} must return exactly one. An empty array must return none. An unknown id such as "Missing" must return an empty set rather than fail. A set obtained before a locale switch must keep its old values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the custom-folders node of the resource library tree. It creates a catalog folder element
- * for the custom folders path and lazily builds localized title, description and tooltip
- * attributes. It fills its child cache with an entry for each registered custom folder descriptor,
- * creating each child context through the adapter manager. Both getLocalAttributes and loadCache
- * read the session from the environment under "oracle.adf.rc.session.env", so it must be stored
- * there before either runs.
+ * for the custom folders path and builds localized title, description and tooltip attributes for
+ * the current session locale, rebuilding them whenever that locale changes and returning only the
+ * attributes a caller asks for. It fills its child cache with an entry for each registered custom
+ * folder descriptor, creating each child context through the adapter manager. Both
+ * getLocalAttributes and loadCache read the session from the environment under
+ * "oracle.adf.rc.session.env", so it must be stored there before either runs.
  */
 package oracle.adf.rc.adapter.library;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -57,7 +59,7 @@
   public CatalogElement createCatalogElement(Model targetModel, Folder targetFolder)
   {
     // The catalog element stores resource keys paired with the bundle class name, whereas
-    // getLocalAttributes stores strings that are already translated.
+    // getLocalAttributes returns strings already translated for the current session locale.
     CustomFolder cf =
       CatalogElementFactory.createCustomFolder(targetModel, targetFolder,
                                                "rl-custom-folders",
@@ -92,30 +94,86 @@
   }
 
   /**
-   * Returns the attributes for this element.
-   *
+   * Returns the attributes for this element, translated for the locale of the current session.
+   * The translated set is rebuilt whenever the session locale differs from the locale it was last
+   * built for.
+   *
+   * @param attrIds the attribute IDs to retrieve; null retrieves all attributes and an empty array
+   *        retrieves none
+   * @return the attributes
+   */
+  protected Attributes getLocalAttributes(String[] attrIds)
+  {
+    RCSession session = (RCSession)getEnvInternal().get("oracle.adf.rc.session.env");
+    Locale locale = session.getLocale();
+
+    Attributes translated = getTranslatedAttributes(locale);
+    if (attrIds == null)
+    {
+      return translated;
+    }
+    return selectAttributes(translated, attrIds);
+  }
+
+  /**
+   * Returns the translated attribute set for the given locale. A new set is built when none exists
+   * yet or when the existing one was built for another locale. The existing set is replaced, not
+   * changed, so a set already handed out keeps the values it had.
+   *
+   * @param locale the session locale
+   * @return all translated attributes for the locale
+   */
+  private synchronized Attributes getTranslatedAttributes(Locale locale)
+  {
+    if (mLocalAttributes == null || !sameLocale(locale, mLocalAttributesLocale))
+    {
+      Attributes attributes = new BasicAttributes();
+      attributes.put("Title",
+                     CatalogUtils.translateString("RL_CUSTOM_FOLDERS_TITLE", RCSBundle.class.getName(), locale));
+      attributes.put("Description", 
+                     CatalogUtils.translateString("RL_CUSTOM_FOLDERS_DESCRIPTION", RCSBundle.class.getName(), locale));
+      attributes.put("ToolTip", 
+                     CatalogUtils.translateString("RL_CUSTOM_FOLDERS_TOOL_TIP", RCSBundle.class.getName(), locale));
+
+      mLocalAttributes = attributes;
+      mLocalAttributesLocale = locale;
+    }
+    return mLocalAttributes;
+  }
+
+  /**
+   * Returns a new set holding only the requested attributes of the source set. Ids that the source
+   * does not hold, and null ids, are skipped. The new set uses the same case rules as the source.
+   *
+   * @param source the full attribute set
    * @param attrIds the attribute IDs to retrieve
-   * @return the attributes
-   */
-  protected Attributes getLocalAttributes(String[] attrIds)
-  {
-    // Built once and then reused, so the locale is read only on the first call and a later change
-    // of session locale is not reflected. The attrIds argument is ignored, and all three
-    // attributes are always returned.
-    if (mLocalAttributes == null)
-    {
-      RCSession session = (RCSession)getEnvInternal().get("oracle.adf.rc.session.env");
-      Locale locale = session.getLocale();
-      
-      mLocalAttributes = new BasicAttributes();
-      mLocalAttributes.put("Title",
-                           CatalogUtils.translateString("RL_CUSTOM_FOLDERS_TITLE", RCSBundle.class.getName(), locale));
-      mLocalAttributes.put("Description", 
-                           CatalogUtils.translateString("RL_CUSTOM_FOLDERS_DESCRIPTION", RCSBundle.class.getName(), locale));
-      mLocalAttributes.put("ToolTip", 
-                           CatalogUtils.translateString("RL_CUSTOM_FOLDERS_TOOL_TIP", RCSBundle.class.getName(), locale));
-    }
-    return mLocalAttributes;
+   * @return the requested attributes
+   */
+  private static Attributes selectAttributes(Attributes source, String[] attrIds)
+  {
+    Attributes selected = new BasicAttributes(source.isCaseIgnored());
+    for (String attrId : attrIds)
+    {
+      if (attrId == null)
+      {
+        continue;
+      }
+
+      Attribute attribute = source.get(attrId);
+      if (attribute != null)
+      {
+        selected.put(attribute);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Compares two locales, either of which may be null.
+   */
+  private static boolean sameLocale(Locale first, Locale second)
+  {
+    return (first == null) ? second == null : first.equals(second);
   }
 
   /**
@@ -145,7 +203,8 @@
                                                                       catalogRef,
                                                                       getEnvironment());
 
-      // The descriptor attributes are localized with the current session locale.
+      // The descriptor attributes are localized with the current session locale. Unlike the
+      // attributes of this node, they are not refreshed here if the session locale later changes.
       Attributes attrs = descriptor.getAttributes(session.getLocale());
       if (cfContext instanceof AugmentableItem)
       {
@@ -166,7 +225,13 @@
   }
 
   /**
-   * Holds the translated attribute set; it stays null until the first getLocalAttributes call.
+   * Holds the translated attribute set; it stays null until the first getLocalAttributes call and
+   * is replaced whenever the session locale changes.
    */
   private Attributes mLocalAttributes = null;
+
+  /**
+   * Holds the locale that mLocalAttributes was translated for.
+   */
+  private Locale mLocalAttributesLocale = null;
 }
